On the employee step, the recommended section appears whenever the screen carries recommended availability, even if that availability contains no one to list. The customer then gets a localized title with nothing beneath it, above the ordinary employee list. Leave the recommended section out when it would have no entries. The employee section must still always be present, with no header, as it is now.

The only thing that decides whether a recommended section exists today is the null check in screen.recommended?.let. Any non-null availability goes to toUiModel together with the title from customer_booking_employee_availability_title, and the result goes straight into SummaryContent. Nothing looks at how many items came back. A screen that carries availability with no employees in it therefore still produces a section whose only content is its header. That is misleading, because the title announces available employees and the space below it is empty.

I want the section to depend on having something to list, so I check the mapped result: the section is kept only if its items are not empty, and otherwise recommendedSection is null. I could test the availability before mapping instead, but then this class would need its own idea of what counts as an empty availability. If the mapper ever skips an entry, that idea and the rendered list would disagree. The mapped items are what the customer sees, so they are the right thing to ask. Mapping first also means toUiModel is still called in every case where it is called now, and still before the employee section is mapped. That matters if the mapper hands out ids as it goes, which it probably does.

Take a screen whose recommended value is non-null but maps to zero items. The present lines give a section with the localized header and an empty items list, while the new lines give null. With two recommended employees, both versions give the same section with the header and two items. With recommended equal to null, both give null, because the safe call stops before any mapping happens.

Null is already a legal value for recommendedSection, since the present ?.let yields it when there is no recommended availability. Consumers of SummaryContent therefore should not need to change, though it is worth confirming that none of them treats null as "still loading". I leave the employee section alone on purpose: it has no header, so it has no orphaned title, and an empty employee list is a separate question about what the step should say. The logic moves into a small private function, buildRecommendedSection, because mapping plus the emptiness rule is more than I want inline among the SummaryContent arguments. It reaches the mapper through dependencies, which should be the same object that buildOutput calls bookingFlow locally.

A test should pin down three cases through buildOutput: null availability gives no recommended section, availability that maps to no items gives no recommended section, and availability with at least one item gives a section with the localized header and those items. In each case it should also check that the employee section is present with a null header. The middle case is the one that fails under the present lines.

@@ -105,15 +105,9 @@
                     progressAction = ProgressAction.Advance,
                 )
             },
-            recommendedSection = screen.recommended?.let {
-                // The recommended section exists only when the screen has recommended
-                // availability, and it gets a localized header. The employee section below is
-                // always built, with no header.
-                bookingFlow.toUiModel(
-                    availability = it,
-                    headerTitle = bookingFlow.resources.getString(R.string.customer_booking_employee_availability_title),
-                )
-            },
+            // The recommended section is left out when it has nothing to list. The employee section
+            // below is always built, with no header.
+            recommendedSection = buildRecommendedSection(screen),
             employeesSection = bookingFlow.toUiModel(
                 availability = screen.employees,
                 headerTitle = null,
@@ -121,6 +115,22 @@
             canExit = bookingState.canExit,
         )
     }
+
+    /**
+     * Builds the recommended section with its localized header. Returns null when the screen has no
+     * recommended availability, or when that availability maps to no items, so that the header is
+     * never shown on its own.
+     */
+    private fun buildRecommendedSection(screen: BookingFlowScreenEmployee) =
+        screen.recommended
+            ?.let { recommended ->
+                dependencies.toUiModel(
+                    availability = recommended,
+                    headerTitle = dependencies.resources.getString(R.string.customer_booking_employee_availability_title),
+                )
+            }
+            // Checked after mapping, because the mapped items are what the customer sees.
+            ?.takeIf { section -> section.items.isNotEmpty() }
 
     override fun applyIndex(
         state: Any,
